When a payer clicks Pay or Decline on a request that has already timed out, the answer depends on timing. If the once-a-tick sweep has not yet removed the request, Pay correctly reports that it expired. Once the sweep has run, the same click gets "unknown request", which reads like a bogus or foreign button. Decline never mentions expiry at all: before the sweep it reports a normal decline, and after it reports an unknown request.

Both buttons should say "expired" for a request that lapsed recently for that payer. Truly unknown ids, and other players' ids, should still be called unknown.

Today the only place that tells a payer their request expired is the expiry branch inside `confirm`. That branch only runs while the request is still in `BY_ID`. The comment above it says the check exists because a click can land before the tick sweep removes the request. It does not cover the other side of that race. Once `tick` has collected the expired requests and passed each to `drop`, the id is gone from the map. A later click then falls into the `req == null` branch and gets "weltefen.terminal.unknown_request". A lapsed request should be reported as expired, but it ends up described as if someone clicked a stranger's button or guessed an id.

`decline` has a similar gap. It has no expiry check at all. A click between the request's deadline and the next sweep drops the request and reports "weltefen.terminal.declined". A click after the sweep reports unknown. So the same late click gives one of two different messages, and neither one says what actually happened.

The root cause is that expiry leaves no trace. `drop` removes the entry and refreshes the lamp, and nothing records why the request went away. I want a small, bounded memory of request ids that ended by expiring, paired with the payer they were addressed to and a time after which they are forgotten.

I considered two other approaches the code seems to suggest. One is to keep expired requests in `BY_ID` for a while. That breaks `countFor`, which is used for the PENDING lamp, the comparator output and the per-terminal cap, and the duplicate check that scans `BY_ID`, unless every one of those learned to skip stale entries. The other is to make the unknown message vaguer. That throws away information the server already has. A separate map leaves all of `BY_ID`'s meaning as it is.

The memory is a `LinkedHashMap` keyed by request id, mirroring `BY_ID`, so insertion order gives oldest-first eviction for free. Each entry is a tiny private record holding the target UUID and a forget-at time, five minutes after the expiry was noticed. The map is capped at 256 entries: when an insert pushes it over, the first key is removed. Either bound alone would keep memory finite on a busy server, and the cap guards against a burst of expiries inside one window.

All expiry goes through one private helper that records the id and then calls the existing `drop`. Both the tick sweep and the expiry branch in `confirm` use it, and so does a new expiry branch in `decline`. I do not put the recording inside `drop` itself. `drop` also runs after a successful payment and after a plain decline, and those must not later come back as "expired". `dropAt`, used when a terminal is broken, does not go through the helper either, so those requests still answer unknown. I am not inventing a message key for that case.

A second helper picks the reply for an id with no live request addressed to this payer. It returns "weltefen.terminal.expired" only if the memory holds the id, the stored target equals the clicking player's UUID, and the forget-at time is still in the future. Otherwise it returns "weltefen.terminal.unknown_request". The target check matters. Another player clicking a lapsed id must keep getting unknown, just as they do for a live request that is not theirs. A live request and a remembered one never share an id, because an entry is only remembered as it is dropped from `BY_ID`.

`tick` now purges forgotten entries before its early return on an empty `BY_ID`. Otherwise the memory would go stale once all requests were settled, and only the size cap would ever shrink it. The purge uses the `now` that `tick` receives, so the test helper that calls `tick` with the current time plus 60_000L behaves the same. The sweep records expiries against that same `now`. In `confirm` I compute the current time once and use it for both the expiry test and the record.

Take a request created at time T, so its deadline is T+60000. The sweep runs at T+60050. Today a Pay click at T+61000 prints "unknown_request". With the change it prints "expired", because the entry is remembered until T+360050. A Decline click at T+60010, before the sweep, prints "declined" today and "expired" afterwards, and the request is removed and the lamp refreshed either way. A Pay click at T+400000 prints "unknown_request" in both versions, because the memory has been purged by then. Clicks on live requests, and successful payments, are untouched.

A test should cover four things. First, a request swept by `tick` and then confirmed by its target gets the expired message. Second, a different player confirming the same id gets the unknown message. Third, declining a past-deadline request that has not been swept removes it and reports expiry. Fourth, a request removed with `dropAt` still answers unknown. Return values stay as they are: `confirm` still returns false on every one of these paths, and no caller's contract moves.

@@ -32,6 +32,17 @@
      */
     private static final Map<UUID, PaymentRequest> BY_ID = new LinkedHashMap<>();
 
+    /** How long an expired request id is still recognised, so a late click is told it expired. */
+    private static final long LAPSED_MEMORY_MS = 5L * 60_000L;
+
+    /** Upper bound on remembered expired ids; the oldest is forgotten first. */
+    private static final int MAX_LAPSED = 256;
+
+    /** Ids of requests that expired recently, with the payer each was addressed to. */
+    private static final Map<UUID, Lapsed> LAPSED = new LinkedHashMap<>();
+
+    private record Lapsed(UUID target, long forgetAt) {}
+
     /** Chips per coin, read from the config; 1.0 if it cannot be read. */
     public static double chipsPerCoin() {
         try {
@@ -149,8 +160,9 @@
     public static boolean confirm(net.minecraft.class_3222 payer, UUID id) {
         PaymentRequest req = BY_ID.get(id);
         if (req == null || !req.target().equals(payer.method_5667())) {
-            // Someone else's button, an old click, or a guessed id.
-            payer.method_43496(com.weltefen.lang.ServerLang.chat(payer, "weltefen.terminal.unknown_request"));
+            // Someone else's button, an old click, or a guessed id. A click on a request that
+            // expired recently for this payer is reported as expired rather than unknown.
+            payer.method_43496(com.weltefen.lang.ServerLang.chat(payer, unknownKey(payer, id)));
             return false;
         }
         net.minecraft.server.MinecraftServer server = payer.method_5682();
@@ -159,8 +171,9 @@
 
         // Expiry is checked here as well as in tick, because a click can arrive before the sweep
         // removes the request.
-        if (req.expired(System.currentTimeMillis())) {
-            drop(server, req);
+        long now = System.currentTimeMillis();
+        if (req.expired(now)) {
+            expire(server, req, now);
             payer.method_43496(com.weltefen.lang.ServerLang.chat(payer, "weltefen.terminal.expired"));
             return false;
         }
@@ -217,7 +230,14 @@
     public static void decline(net.minecraft.class_3222 payer, UUID id) {
         PaymentRequest req = BY_ID.get(id);
         if (req == null || !req.target().equals(payer.method_5667())) {
-            payer.method_43496(com.weltefen.lang.ServerLang.chat(payer, "weltefen.terminal.unknown_request"));
+            payer.method_43496(com.weltefen.lang.ServerLang.chat(payer, unknownKey(payer, id)));
+            return;
+        }
+        // A request past its lifetime is reported as expired rather than declined, as in confirm.
+        long now = System.currentTimeMillis();
+        if (req.expired(now)) {
+            expire(payer.method_5682(), req, now);
+            payer.method_43496(com.weltefen.lang.ServerLang.chat(payer, "weltefen.terminal.expired"));
             return;
         }
         // A null server still removes the request, but the lamp is left unchanged.
@@ -225,8 +245,13 @@
         payer.method_43496(com.weltefen.lang.ServerLang.chat(payer, "weltefen.terminal.declined"));
     }
 
-    /** Drops every request older than its lifetime; sweeps lamps as it goes. */
+    /**
+     * Drops every request older than its lifetime, remembering its id for a while so a late
+     * click reads as expired; sweeps lamps as it goes.
+     */
     public static void tick(net.minecraft.server.MinecraftServer server, long now) {
+        // Forget expired ids whose memory has run out, even when no request is open.
+        LAPSED.values().removeIf(l -> l.forgetAt() <= now);
         if (BY_ID.isEmpty()) return;
         // Expired requests are collected first because drop modifies BY_ID, which cannot change
         // while it is being iterated.
@@ -234,7 +259,7 @@
         for (PaymentRequest r : BY_ID.values()) {
             if (r.expired(now)) dead.add(r);
         }
-        for (PaymentRequest r : dead) drop(server, r);
+        for (PaymentRequest r : dead) expire(server, r, now);
     }
 
     /** Cancels every request bound to a terminal that was just broken. */
@@ -244,6 +269,27 @@
     }
 
     // ---------------- internals ---------------------------------------------
+
+    /** Drops an expired request and remembers its id so a late click is told it expired. */
+    private static void expire(net.minecraft.server.MinecraftServer server, PaymentRequest req, long now) {
+        LAPSED.put(req.id(), new Lapsed(req.target(), now + LAPSED_MEMORY_MS));
+        // Insertion order is kept, so the first entry is the oldest one to forget.
+        if (LAPSED.size() > MAX_LAPSED) {
+            UUID oldest = LAPSED.keySet().iterator().next();
+            LAPSED.remove(oldest);
+        }
+        drop(server, req);
+    }
+
+    /** Reply key for a click with no open request: expired if it lapsed recently for this payer. */
+    private static String unknownKey(net.minecraft.class_3222 payer, UUID id) {
+        Lapsed lapsed = LAPSED.get(id);
+        if (lapsed != null && lapsed.target().equals(payer.method_5667())
+                && lapsed.forgetAt() > System.currentTimeMillis()) {
+            return "weltefen.terminal.expired";
+        }
+        return "weltefen.terminal.unknown_request";
+    }
 
     /** Removes a request and clears its lamp if it was the last one. */
     private static void drop(net.minecraft.server.MinecraftServer server, PaymentRequest req) {
